The hashtag, title and "others" rows in the My Kates list are inflated without their parent list. Any sizing the row layouts declare on their root element, such as a fixed row height, width or margins, is silently dropped. The list then gives every row default wrap-content params. Rows can end up shorter or laid out differently from what the layout files describe.

Rows should be inflated so that the root element's layout attributes take effect. A row should look the same in the list as its layout file says. Binding, view types and the new-message indicator should not change.

Every non-divider row is built by a holder whose base constructor calls LayoutInflater.inflate(layoutId, null, false). The comment above that call says so plainly: with a null parent, the layout_ attributes on the XML root are not applied, and the list supplies default layout params when the row is added. That comment describes a limitation, not a feature. The inflater needs a parent to turn the root's layout_width, layout_height and layout_margin attributes into a LayoutParams object. Without one it throws those attributes away, and the root view arrives with no params at all.

When the ListView then adds such a row, it generates default params: match the list's width, wrap the content's height. So whatever the three row layouts say about their own size is ignored. Suppose the hashtag row layout probably declares a fixed height such as 48dp on its root so the rows line up. Today that row collapses to the height of its two text views and the indicator. With the list passed as parent, the row gets AbsListView params built from the XML and is 48dp tall. The same applies to the title row and the others row. I have not checked what each layout declares. The point is that the adapter should honour whatever is there instead of discarding it.

The cause sits in one place, but the parent has to reach it. getView already receives the ListView as parent and currently passes only parent.getContext() to createView. createView in turn hands a bare Context to each holder, and each holder passes it to the base constructor. The fix is to carry the ViewGroup itself down that chain. The base constructor then inflates with LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). attachToRoot stays false, because a ListView adapter must return a detached view and the list adds it itself. Passing true would make the inflater try to add the row to the AdapterView, which throws.

I considered keeping the Context parameters and adding a separate ViewGroup argument to every holder. That only duplicates information, since the context is always parent.getContext() here. Replacing Context with ViewGroup keeps each holder constructor to a single source of truth. I also considered wrapping the inflated view or setting params by hand after inflation. That would mean parsing the same attributes the inflater already parses, or hard-coding sizes into Java, which is exactly what the layouts are for.

The holders are private static nested classes, so changing their constructor signatures affects nothing outside this file. The public surface the fragment relies on stays as it is. That means the adapter constructor taking a Context, the list, the kvm set and the TaggedMessages, plus setData and notifyDataSetChanged. The adapter's own constructor keeps its Context parameter, so the Context import is still used. ViewGroup is already imported for getView.

Several holder constructors have to change in step. ViewIdsViewHolder and TagIdsViewHolder forward to HashTagViewHolder, which forwards to the base with the shared hashtag layout. SubjectViewHolder and OthersViewHolder forward directly with their own layouts. Each of these simply swaps Context for ViewGroup and passes it on. Their bodies, including the findView lookups and the onData binding, are untouched. The divider case in createView still returns a Space, now built from parent.getContext(). It has no XML and no holder, so the ListView's default params continue to apply to it, as they do today.

The comment above the inflate call becomes false and has to be rewritten. It should say that the list is passed as parent so the root's layout_ attributes become the row's params, and that the row is not attached because the list adds it. The comment in createView about the Space having no holder tag stays correct. The comment in getView about recycled views matching their type also stays correct, since view types and getViewTypeCount are not touched.

Recycling is unaffected. A recycled convertView keeps the params it was created with. Because view types are reported, it is only reused for items of the same type, which share the same layout and therefore the same params. updateView still reads the holder from the tag. It still binds through onData and still sets the indicator from hasNew. None of that depends on how the root was inflated.

An edge case is a layout whose root declares match_parent height. Inside a ListView that now becomes the row's params, whereas today it is silently replaced by wrap_content. If one of the layouts probably relies on that accidental replacement, it would show up as an oversized row and would need fixing in the XML. That is the correct place for it, not in the adapter.

A test should inflate the adapter against a real ListView, with a layout whose root has a fixed layout_height. It should then assert that the view returned by getView carries non-null LayoutParams with that height. Before the change the params are null until the list assigns defaults. The test should also check that views returned for each non-divider type still carry their holder as the tag. It should check that getView returns a detached view, with a null getParent(), for every type.

@@ -83,7 +83,7 @@
         // Because view types are reported, a recycled convertView always comes from the same type,
         // so its holder matches the item.
         if (view == null) {
-            view = createView(parent.getContext(), type);
+            view = createView(parent, type);
         }
         updateView(view, item, position, type);
         return view;
@@ -95,20 +95,20 @@
         return 5;
     }
 
-    private View createView(Context context, int type) {
+    private View createView(ViewGroup parent, int type) {
         switch (type) {
             case TYPE_DIVIDER:
                 // A Space has no holder tag, which is why updateView returns before reading the
                 // tag for dividers.
-                return new Space(context);
+                return new Space(parent.getContext());
             case TYPE_VIEW_MESSAGE_IDS:
-                return new ViewIdsViewHolder(context, mKvm).getView();
+                return new ViewIdsViewHolder(parent, mKvm).getView();
             case TYPE_TAG_MESSAGE_IDS:
-                return new TagIdsViewHolder(context, mKvm).getView();
+                return new TagIdsViewHolder(parent, mKvm).getView();
             case TYPE_TAG_TITLE:
-                return new SubjectViewHolder(context).getView();
+                return new SubjectViewHolder(parent).getView();
             case TYPE_COLLAPSED_VIEWS:
-                return new OthersViewHolder(context).getView();
+                return new OthersViewHolder(parent).getView();
         }
         // Not reached for codes produced by getItemViewType.
         throw new IllegalStateException("Unknown type for view creation: " + type);
@@ -171,10 +171,11 @@
     private static abstract class ViewHolder<T> {
         private final View mRoot;
 
-        ViewHolder(Context context, @LayoutRes int layoutId) {
-            // With a null parent, the layout_ attributes on the XML root are not applied, and the
-            // list supplies default layout params when the row is added.
-            mRoot = LayoutInflater.from(context).inflate(layoutId, null, false);
+        ViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
+            // The list is passed as the parent so the layout_ attributes on the XML root, such as
+            // a fixed row height or margins, become the row's layout params. The row is not
+            // attached here because the list adds it itself.
+            mRoot = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             mRoot.setTag(this);
         }
         @SuppressWarnings("unchecked")
@@ -196,8 +197,8 @@
     }
 
     private static final class ViewIdsViewHolder extends HashTagViewHolder<ViewMessageIds> {
-        ViewIdsViewHolder(Context context, Set<String> kvm) {
-            super(context, kvm);
+        ViewIdsViewHolder(ViewGroup parent, Set<String> kvm) {
+            super(parent, kvm);
         }
         @Override
         String getName(ViewMessageIds value) {
@@ -210,8 +211,8 @@
     }
 
     private static final class TagIdsViewHolder extends HashTagViewHolder<TagMessageIds> {
-        TagIdsViewHolder(Context context, Set<String> kvm) {
-            super(context, kvm);
+        TagIdsViewHolder(ViewGroup parent, Set<String> kvm) {
+            super(parent, kvm);
         }
         @Override
         String getName(TagMessageIds value) {
@@ -233,8 +234,8 @@
          * The root layout and ids are shared by both hashtag row types, which differ only in how
          * they read a name and a message list.
          */
-        HashTagViewHolder(Context context, Set<String> kvm) {
-            super(context, R.layout.layout_my_kates_item_r5_hash_tag);
+        HashTagViewHolder(ViewGroup parent, Set<String> kvm) {
+            super(parent, R.layout.layout_my_kates_item_r5_hash_tag);
             mKvm = kvm;
             mViewIndicator = findView(R.id.viewIndicator);
             mTvHashTagName = findView(R.id.tvHashTagName);
@@ -253,8 +254,8 @@
 
     private static final class SubjectViewHolder extends ViewHolder<CharSequence> {
         private final TextView mTvSubject;
-        SubjectViewHolder(Context context) {
-            super(context, R.layout.layout_my_kates_item_r5_title);
+        SubjectViewHolder(ViewGroup parent) {
+            super(parent, R.layout.layout_my_kates_item_r5_title);
             mTvSubject = findView(R.id.tvSubject);
         }
         @Override
@@ -265,8 +266,8 @@
 
     private static final class OthersViewHolder extends ViewHolder<CollapsedViews> {
         private final TextView mTvOthersValue;
-        OthersViewHolder(Context context) {
-            super(context, R.layout.layout_my_kates_item_r5_others);
+        OthersViewHolder(ViewGroup parent) {
+            super(parent, R.layout.layout_my_kates_item_r5_others);
             mTvOthersValue = findView(R.id.tvOthersValue);
         }
         @Override
